Engines receive the blocks being broken as one flat list, where each block has its own breaking progress and therefore its own crumbling texture. An engine that wants to bind each texture only once per frame has to work out the grouping itself, and so does every other engine. Let engines obtain the blocks grouped by crumbling texture, in ascending progress and with the given order kept within a group. Blocks that have no instances to draw over should be left out, and each group should tell how many instances it covers. Existing engines and callers must keep working unchanged.

The renderCrumbling method takes a List of CrumblingBlock, and each CrumblingBlock holds a position, a progress and the instances drawn for it. The comment on the record says that progress is the crumbling texture stage, 0-9. So the interface already knows that blocks fall into at most ten textures when progress keeps to that range, but it hands them over one by one and says nothing about their order. Whoever implements the method has to notice this and sort the list, or accept a texture change for almost every block.

I know of two engines in the program that implement renderCrumbling, and the visualization manager builds the CrumblingBlock values from a position, a progress and a list of instances. That sets the limits. The signature of renderCrumbling has to stay, the three record components have to stay in their order, and anything new must be optional for an engine that already does its own thing.

I put the grouping next to CrumblingBlock, as a second record called CrumblingStage with a static method that turns the flat list into stages. The meaning of progress is defined here, so the rule that equal progress means equal texture belongs here too. An engine that wants it writes one loop over the stages; an engine that does not want it never touches it.

The obvious alternative is to make renderCrumbling a default method that groups the blocks and calls a new hook for each stage. I decide against that. The hook would need a default body, because a new abstract method would break the engines that exist, and then a new engine could implement neither method and silently draw no overlays at all. Keeping renderCrumbling abstract means the compiler still insists on an answer. Another option is to change the parameter to a list of stages, but that breaks both the implementers and the caller for no gain over a helper.

Take four blocks in this order: progress 3 with two instances, progress 7 with one, progress 3 with four, and progress 5 with an empty instance list. Today an engine gets exactly that list, and a plain loop that binds per block goes through textures 3, 7, 3 and 5, the last one for nothing. With the grouping it gets two stages. The first has progress 3, holds the first and third blocks in that order, and counts six instances. The second has progress 7, holds one block and counts one instance. No stage exists for 5. An empty input gives an empty list, so a loop over the stages does nothing.

I use a TreeMap keyed by progress for the ascending order. An array of ten slots would also work, but it would throw on a progress outside 0-9, and nothing in the record rejects such a value today. With the map, an odd value simply forms its own stage, and the engine that looks up the texture deals with it as it does now. I do not want a grouping helper to become the place where range checks start. Ascending order also makes the draw order repeatable for the same input.

Leaving out blocks without instances is safe for this purpose, because the overlay is drawn over the instances and there is nothing under it otherwise. I add hasInstances to CrumblingBlock so that the test reads clearly and engines that loop over the flat list can use the same question. The flat list itself is not filtered: whoever reads it directly still gets every block, including the empty ones. The instance count on a stage is there because an engine that draws a whole stage at once probably wants to reserve space for its instances before it walks the blocks.

The grouping keeps references to the same CrumblingBlock objects and copies no instances. It builds fresh lists on every call, so the engine may do what it likes with the result and the list it was given is not altered. If the same instance sits in two blocks, it is counted and drawn for each of them, just as it would be from the flat list. Merging such duplicates would lose the position that belongs to each block, so I leave that alone.

The comments need to follow. The interface comment should mention that overlays arrive block by block and that a sorted form exists. The comment on renderCrumbling should say that the list promises no order, because that is the reason to reach for the stages, and the CrumblingBlock comment should point to the same place. None of this changes what the visualization manager does, and moving the existing engines over to stages is a separate decision for each of them.

A test should pin down the example above: two stages, progress 3 before 7, the two blocks of stage 3 in their given order, counts of six and one, and no stage for the empty block. It should also cover an empty input and an input where every block lacks instances, both of which give an empty list, and it should check that the input list is the same afterwards.

@@ -6,7 +6,10 @@
 import dev.engine_room.flywheel.api.instance.InstancerProvider;
 import dev.engine_room.flywheel.backend.engine.NativeOitReplay;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.caffeinemc.mods.sodium.client.render.SodiumWorldRenderer;
 import net.caffeinemc.mods.sodium.client.render.chunk.ChunkRenderMatrices;
@@ -18,7 +21,8 @@
 /**
  * The per-level renderer a {@link Backend} makes. The visualization manager of the level hands
  * each stage of the level render on to it; the terrain stages are declined by default, which
- * leaves those draws to Sodium.
+ * leaves those draws to Sodium. Breaking overlays arrive block by block; {@link CrumblingStage}
+ * groups them by texture for the engines that draw them that way.
  */
 public interface Engine {
 	/**
@@ -27,7 +31,9 @@
 	void render(RenderContext context);
 
 	/**
-	 * Draws the breaking overlay of each block being broken over the instances drawn for it.
+	 * Draws the breaking overlay of each block being broken over the instances drawn for it. The
+	 * list promises no order, and its blocks may differ in progress; an engine that binds each
+	 * crumbling texture once gets them grouped from {@link CrumblingStage#of}.
 	 */
 	void renderCrumbling(RenderContext context, List<CrumblingBlock> blocks);
 
@@ -85,8 +91,51 @@
 
 	/**
 	 * A block being broken: its position, its breaking progress (the crumbling texture stage, 0-9)
-	 * and the instances drawn for it.
+	 * and the instances drawn for it. Blocks of equal progress wear the same texture, see
+	 * {@link CrumblingStage}.
 	 */
 	record CrumblingBlock(Vec3i pos, int progress, List<Instance> instances) {
+		/**
+		 * Whether there is anything to draw the breaking overlay over.
+		 */
+		public boolean hasInstances() {
+			return !instances.isEmpty();
+		}
+	}
+
+	/**
+	 * The blocks being broken that wear the same crumbling texture: their common breaking progress
+	 * and the blocks themselves, so that an engine can draw them all with the texture bound once.
+	 */
+	record CrumblingStage(int progress, List<CrumblingBlock> blocks) {
+		/**
+		 * Groups the blocks by progress, lowest first; within a stage they keep the order given.
+		 * Blocks without instances are left out, and a progress no remaining block has gets no
+		 * stage. The lists are made anew by each call; the one passed in is not changed.
+		 */
+		public static List<CrumblingStage> of(List<CrumblingBlock> blocks) {
+			Map<Integer, List<CrumblingBlock>> byProgress = new TreeMap<>();
+			for (CrumblingBlock block : blocks) {
+				if (block.hasInstances()) {
+					byProgress.computeIfAbsent(block.progress(), key -> new ArrayList<>()).add(block);
+				}
+			}
+
+			List<CrumblingStage> stages = new ArrayList<>(byProgress.size());
+			byProgress.forEach((key, stageBlocks) -> stages.add(new CrumblingStage(key, stageBlocks)));
+			return stages;
+		}
+
+		/**
+		 * How many instances the blocks of this stage have together; an instance that belongs to
+		 * several blocks counts once for each.
+		 */
+		public int instanceCount() {
+			int count = 0;
+			for (CrumblingBlock block : blocks) {
+				count += block.instances().size();
+			}
+			return count;
+		}
 	}
 }
